A GIPS historic characteristic row keeps its data in one of four nullable columns: integer, string, date or double. Nothing says that only one may be filled, and nothing lets a caller find out before writing that a row is ambiguous, that its string or disclosure exceeds 255 characters, or that its double is NaN or infinite. Provide a static `checkValues(intValue, stringValue, dateValue, doubleValue, disclosure)` on the type that rejects such data with an `IllegalArgumentException` saying what is wrong. A row with no value at all stays acceptable. Existing fields, lengths and callers must keep working unchanged.

The type declares four value fields, INT_VALUE, STRING_VALUE, DATE_VALUE and DOUBLE_VALUE, and each is built with setNullAllowed(true). Nullability is the only thing these declarations say about how the four relate. The comment above them says that the audit table's FIELD_NAME stores one of these column names and that the value is rendered according to that field's kind, which only makes sense if a row carries its data in a single column. That expectation is implied, and a row with two filled columns satisfies every declaration here.

The other gap is the text limit. STRING_VALUE and DISCLOSURE are both declared with asString(255), but the number is a bare literal in two places and no caller can ask whether a text fits. The disclosure is the more exposed of the two, because the load rule PortfolioVersionningFunctor fills it from a formatted message, whose length depends on what goes into it. An oversized text probably only fails once it reaches the database, far from the code that composed it.

I could tighten the declarations themselves, but the builder calls in use here describe one column at a time, and the rule I need spans four. Making any of the columns mandatory would be wrong, since three of them are normally empty. So the rule belongs in a static method beside the fields, where the columns and their limits are already defined. It takes plain Integer, String, Date and Double values, so a loader that has not built an object yet can use it just as well as a screen that has one. The only new import is java.util.Date.

The method counts the non-null values among the four and throws when the count is above one. Take an integer of 12 together with the string "EUR", and null for the rest. Today the declarations accept both, and which one a reader picks depends on the column it looks at first. With the check, the count is 2 and the caller gets an IllegalArgumentException with the text "At most one value column may be filled, found 2". With 12 alone the count is 1 and the method returns quietly.

I deliberately let a count of zero through. All four columns allow null, and a row without a value may well record that a characteristic was cleared for a period. Refusing it would introduce a rule that nothing in these lines supports. An empty string, on the other hand, counts as a filled column, because it is not null. I prefer that to guessing that a blank means absent, and the method's comment says so.

For the double column I reject NaN and both infinities. Double.NaN is a non-null Double, so it passes as a filled value today, yet it is no usable figure for a characteristic, and many databases refuse it or store it in their own way. Zero and negative numbers are ordinary finite values and stay allowed. This test comes after the count, so a row that is both ambiguous and NaN is reported as ambiguous first, which is the more basic fault.

For the texts, I give the limit one name and use it in both asString calls and in the check, so that the declared length and the checked length cannot drift apart. The value is still 255, so the column definitions do not change. The comparison is strictly greater than: a disclosure of 255 characters passes, and one of 256 is refused with a message naming the column and the length found. I throw and do not truncate, because silently shortening a disclosure changes a statement somebody relies on. The count is in Java characters; if the column is sized in bytes, accented text could still overflow, and that has to be checked against the schema.

Nothing calls the method by itself, and I leave it that way. Existing code that sets or inserts these fields gets exactly what it gets now, and each writer can adopt the check where it can report the problem sensibly. Wiring it into every write would risk refusing data that passes today, which deserves its own decision. The comments on the type and on the value fields should mention the rule, so that whoever adds a writer finds it.

Tests should pin the boundaries. Each of the four values alone must pass, as must all five arguments null and a disclosure with no value. Any two values together must fail, with the count in the message. Lengths of 255 and 256 should be tried for both the string value and the disclosure, checking that the right column is named. Finally, NaN and each infinity must be refused, while 0.0 and a negative double are accepted.

@@ -3,7 +3,8 @@
  * id and typogen type. Each row holds its data in nullable integer, string, date or double
  * columns, plus a disclosure string. The static block sets the five-part primary key and attaches
  * GipsHistoricCharacAuditInfo as the audit handler. It also registers the user link fields under
- * the TechUserType keys for creation and modification users.
+ * the TechUserType keys for creation and modification users. checkValues lets writers find out
+ * beforehand whether the data of a row fits these columns.
  */
 package com.brabetor.metamodel.gips;
 
@@ -22,10 +23,15 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 import com.brabetor.metamodel.typology.internaltypology.TGipsHistoricCharacTypeType;
 
+import java.util.Date;
+
 public class GipsHistoricCharacType {
 
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("GipsHistoricCharac").setTableName("GIPS_HISTORIC_CHARAC");
     public static final ObjectType INSTANCE = builder.getObjectType();
+
+    /** Length of the STRING_VALUE and DISCLOSURE columns, also enforced by checkValues. */
+    private static final int MAX_TEXT_LENGTH = 255;
 
     public static final LinkField ENTITY_TYPE_ID = FieldFactory.init(builder, "entityTypeId", "ENTITY_TYPE_ID").setNullAllowed(false).setDefaultValue(null).asLink(
             TEntityTypeType.INSTANCE);
@@ -41,13 +47,14 @@
             TTypogenTypeType.INSTANCE);
     /**
      * FIELD_NAME in the audit table stores one of these column names. ValueStringifier then
-     * renders the value according to that field's kind.
+     * renders the value according to that field's kind. A row is meant to fill at most one of the
+     * four value columns, see checkValues.
      */
     public static final IntegerField INT_VALUE = FieldFactory.init(builder, "intValue", "INT_VALUE").setNullAllowed(true).asInteger();
-    public static final StringField STRING_VALUE = FieldFactory.init(builder, "stringValue", "STRING_VALUE").setNullAllowed(true).asString(255);
+    public static final StringField STRING_VALUE = FieldFactory.init(builder, "stringValue", "STRING_VALUE").setNullAllowed(true).asString(MAX_TEXT_LENGTH);
     public static final DateField DATE_VALUE = FieldFactory.init(builder, "dateValue", "DATE_VALUE").setNullAllowed(true).asDate();
     public static final DoubleField DOUBLE_VALUE = FieldFactory.init(builder, "doubleValue", "DOUBLE_VALUE").setNullAllowed(true).asDouble();
-    public static final StringField DISCLOSURE = FieldFactory.init(builder, "disclosure", "DISCLOSURE").setNullAllowed(true).asString(255);
+    public static final StringField DISCLOSURE = FieldFactory.init(builder, "disclosure", "DISCLOSURE").setNullAllowed(true).asString(MAX_TEXT_LENGTH);
     /* record creation and modification tracking fields */
     public static final DateField CREATION_DATE = FieldFactory.init(builder, "creationDate", "REC_CREATION_DATE").asCreationDate();
     /**
@@ -79,4 +86,34 @@
         INSTANCE.registerAdditionalData(TechUserType.MODIF_USER_FIELD_KEY, MODIF_USER_ID);
     }
 
+    /**
+     * Checks the data of one row before it is written. At most one of the four values may be
+     * given; a row without any value is accepted. An empty string counts as a value.
+     *
+     * @throws IllegalArgumentException if several values are given, if the double is NaN or
+     *         infinite, or if the string value or the disclosure is too long for its column
+     */
+    public static void checkValues(Integer intValue, String stringValue, Date dateValue, Double doubleValue, String disclosure) {
+        int filledColumns = 0;
+        for (Object value : new Object[] { intValue, stringValue, dateValue, doubleValue }) {
+            if (value != null) {
+                filledColumns++;
+            }
+        }
+        if (filledColumns > 1) {
+            throw new IllegalArgumentException("At most one value column may be filled, found " + filledColumns);
+        }
+        if (doubleValue != null && (doubleValue.isNaN() || doubleValue.isInfinite())) {
+            throw new IllegalArgumentException("DOUBLE_VALUE must be a finite number, found " + doubleValue);
+        }
+        checkTextLength("STRING_VALUE", stringValue);
+        checkTextLength("DISCLOSURE", disclosure);
+    }
+
+    private static void checkTextLength(String columnName, String text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(columnName + " holds at most " + MAX_TEXT_LENGTH + " characters, found " + text.length());
+        }
+    }
+
 }
